The reservation review list crashes instead of reporting a problem when the server gives nothing usable back. If a page request for any of the three tabs delivers no list, the reply handler fails on the row count. If a delete reply is empty, is not JSON, or has no status field, the delete handler fails while reading the status. In both cases the user should get a short message and the screen should stay in a sensible state. A failed page load should be retryable for the same page, and a failed delete should leave the list as it is.

The three list loaders follow one pattern. They stop the refresh spinner, then either replace the rows on a refresh or append them on a load-more. They then set the tab's page counter to the requested page plus one and end or complete load-more based on result.size(). The observer parameter is annotated @Nullable. The view model probably delivers null when the request fails. In that case today's code either calls setNewData(null) or addData(null), and then throws a NullPointerException on result.size(). Nothing tells the user what happened, and the load-more footer never leaves its loading state.

The delete handler has the same weakness in a different form. It calls JSON.parseObject(result) and then obj.getString("status").equals(...). For a null or empty reply, fastjson's parseObject returns null, so obj.getString throws. For a body that is not JSON, parseObject throws a JSONException. For a JSON object without a "status" key, getString returns null and status.equals throws. A real status other than "0" is already handled with the "预约单删除失败" toast, and I leave that path as it is.

For the loaders, I check for null right after the spinner is stopped and return before the counter or load-more state is touched. The failed load-more case is straightforward. I call loadMoreFail(), which BaseQuickAdapter provides for exactly this, and which shows its retry footer. Because the counter was not advanced, tapping retry asks for the same page again. For example, on the ordinary tab with page_size at 3, a null reply to initData(3, false) currently crashes. With the change it shows "普通预约加载失败，请重试", the footer switches to the fail state, page_size stays 3, and the retry requests page 3.

A failed refresh needs more thought. setButtonState has already reset the tab's counter to 1 before calling the loader. If I kept the old rows on screen, the counters and rows would disagree. A later load-more would ask for page 1 again and append duplicates. So a failed refresh clears the rows with setNewData(null), which the adapter turns into an empty list. It then calls disableLoadMoreIfNotFullPage, as the success path does. An empty list is not a full page, so load-more stays off, and the user recovers by pulling to refresh. I considered keeping the stale rows and simply not touching load-more, but that leaves the duplicate-page trap open. Clearing the list is the honest state.

For the delete reply, I wrap the parse in a try/catch on fastjson's JSONException, which needs a new import. I then read the status only when an object came back. A null status, whether from no object, a parse failure or a missing key, gets its own toast and an early return. Nothing is removed and searchAdapter is not rebuilt. For example, an empty reply crashes today but now shows "删除请求失败，服务器无有效响应" and leaves the rows alone. A reply of {"status":"1"} still shows "预约单删除失败". A reply of {"status":"0"} still removes the row at pos and reruns the search as before. I do not close the swipe menu on failure, because the existing failure branch does not close it either, and I am not changing that behaviour here.

Each tab gets its own message naming the tab, with the same label text the buttons use. That way a failure is clear about which list it concerns. The toasts use ToastUtils.showShort like the rest of the file. The comments around the new checks explain why the counter is not advanced and why a failed refresh clears the rows, so the existing comment about the counter being set after each reply stays true for successful replies.

The count query has a similar null-array risk, but it is a separate request with a separate display. I am keeping this change to the list pages and deletes the task describes.

A test should pin down several things. First, a null reply on a refresh leaves an empty adapter, load-more disabled and the counter at 1. Second, a null reply on a load-more leaves the rows and the counter unchanged and puts the adapter into the load-fail state. Third, a delete reply that is null, non-JSON or missing "status" leaves the data untouched without throwing. Finally, the "0" and non-"0" status paths must behave exactly as they do now.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -448,6 +449,19 @@
                         // The spinner is turned off on every reply, whether this was a refresh or
                         // a load-more.
                         binding.swipeRefresh.setRefreshing(false);
+                        // A null reply means the request failed. The counter is not advanced, so a
+                        // failed load-more retries the same page; a failed refresh clears the rows
+                        // because the counter already points at page 1.
+                        if (result == null) {
+                            ToastUtils.showShort("普通预约加载失败，请重试");
+                            if (isFresh) {
+                                mAdapter.setNewData(null);
+                                mAdapter.disableLoadMoreIfNotFullPage(binding.rvList);
+                            } else {
+                                mAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
                         if (isFresh) {
                             // A refresh replaces all rows. disableLoadMoreIfNotFullPage then stops
                             // load-more when the first page does not fill the visible list.
@@ -492,6 +506,17 @@
                     @Override
                     public void onChanged(@Nullable List<VipReservation> result) {
                         binding.swipeRefresh.setRefreshing(false);
+                        // A null reply is handled as on the ordinary tab.
+                        if (result == null) {
+                            ToastUtils.showShort("贵宾预约加载失败，请重试");
+                            if (isFresh) {
+                                mVipAdapter.setNewData(null);
+                                mVipAdapter.disableLoadMoreIfNotFullPage(binding.rvList);
+                            } else {
+                                mVipAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
                         // Same paging rule as the ordinary tab: the field is set to the requested
                         // page + 1 after each reply, and fewer than 10 rows ends load-more.
                         if (isFresh) {
@@ -530,6 +555,17 @@
                     @Override
                     public void onChanged(@Nullable List<ElevatorReservation> result) {
                         binding.swipeRefresh.setRefreshing(false);
+                        // A null reply is handled as on the ordinary tab.
+                        if (result == null) {
+                            ToastUtils.showShort("货梯门预约加载失败，请重试");
+                            if (isFresh) {
+                                mElevatorAdapter.setNewData(null);
+                                mElevatorAdapter.disableLoadMoreIfNotFullPage(binding.rvList);
+                            } else {
+                                mElevatorAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
                         // Same paging rule as the ordinary tab: the field is set to the requested
                         // page + 1 after each reply, and fewer than 10 rows ends load-more.
                         if (isFresh) {
@@ -663,9 +699,19 @@
             @Override
             public void onChanged(@Nullable String result) {
                 // The reply is JSON whose "status" field is "0" on success; any other value shows
-                // a failure toast and leaves the list unchanged.
-                JSONObject obj = JSON.parseObject(result);
-                String status = obj.getString("status");
+                // a failure toast and leaves the list unchanged. An empty or unreadable reply, or
+                // one without a status, gets its own toast and also leaves the list unchanged.
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    obj = null;
+                }
+                String status = obj == null ? null : obj.getString("status");
+                if (status == null) {
+                    ToastUtils.showShort("删除请求失败，服务器无有效响应");
+                    return;
+                }
                 if (status.equals("0")) {
 
                     if (binding.btn1.isSelected()) {
